When the whitelist turns a player away, nobody online learns of it. The join and quit messages are blanked and the kick is silent. Staff should be able to opt in, through the config, to an in-game notice naming the denied player. It should be off unless enabled.

Today onJoin checks whitelist.enabled and the permission named in permissions.whitelist. It kicks a player who lacks that permission and blanks the join message. onQuit then blanks the quit message as well. That is right for ordinary players, but it also means moderators get no sign at all that someone tried to join. They cannot tell when a friend is missing the permission or when someone keeps retrying.

I want a small opt-in notice. In the kick branch of onJoin, after the join message is blanked, I call a new private helper with the denied player. The helper reads whitelist.notify-staff with getBoolean and a default of false, so existing config files behave exactly as now. It reads the staff permission from permissions.notify, defaulting to whitelistpermission.notify. The text comes from whitelist.notify-msg, with a default of "%prefix% &e%player% &7was denied by the whitelist.". I fill in %prefix% and %player% and translate colour codes the same way the kick message is built, so admins use one familiar syntax. For the name I use getDisplayName, as the kick message does. Sending to each online player with the permission is simpler than a permission-filtered broadcast, and it lets me skip the denied player.

That skip matters. At join time the kicked player can still be among the online players, and could in principle hold the notify permission without the whitelist one. So I compare unique ids and leave them out. The helper needs org.bukkit.entity.Player, so I import it. The getString calls with explicit defaults avoid null when the keys are absent. messages.prefix is read exactly as onJoin already reads it. onQuit and the Commands class are untouched. A test should pin down three things: nothing is sent when notify-staff is unset; the notice goes only to holders of the notify permission; and the denied player never receives it.

Take an example where whitelist.enabled is "true" and notify-staff is true. "Steve" joins without the whitelist permission while "Alex" holds whitelistpermission.notify. Today Steve is kicked and Alex sees nothing. With the new lines, Alex receives the prefix followed by "Steve was denied by the whitelist." in colour. If notify-staff is missing, both cases behave as today.

@@ -8,6 +8,7 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -50,6 +51,23 @@
                 join.getPlayer().kickPlayer(whitelistMessage);
                 // Blanking the join message hides the kicked player's arrival from others.
                 join.setJoinMessage("");
+                notifyStaff(join.getPlayer());
+            }
+        }
+    }
+
+    // Tells online staff holding the permission named in permissions.notify that a player was
+    // turned away, when whitelist.notify-staff is true (off by default).
+    private void notifyStaff(Player denied) {
+        if (!getConfig().getBoolean("whitelist.notify-staff", false)) {
+            return;
+        }
+        String notifyPermission = getConfig().getString("permissions.notify", "whitelistpermission.notify");
+        String notifyMessage = ChatColor.translateAlternateColorCodes('&',getConfig().getString("whitelist.notify-msg", "%prefix% &e%player% &7was denied by the whitelist.")
+                .replace("%prefix%", getConfig().getString("messages.prefix")).replace("%player%", denied.getDisplayName()));
+        for (Player online : getServer().getOnlinePlayers()) {
+            if (!online.getUniqueId().equals(denied.getUniqueId()) && online.hasPermission(notifyPermission)) {
+                online.sendMessage(notifyMessage);
             }
         }
     }
